The screen that owns a tag list can only preselect the first tag. To bring back an earlier choice, it has to set the flags on the items itself, which skips the selection cap, the "unlimited" tag's exclusivity, the redraw and the change callback.

Let calling code replace the selection with whichever tags meet a condition it supplies. A matching "unlimited" tag is selected alone. Otherwise the first matches in list order are selected, up to the cap. If nothing matches, the selection becomes empty. The callback fires once each time. Clicks and first-tag selection must behave as they do now.

The selection state lives in the selected flag of each FindHouseCardTag, and the rules that guard it live only in the click listener. The cap, the replacement at a cap of 1 and the exclusivity of the isUnLimitItem tag are all written as branches that set flags directly. From code, the only way to select anything is selectFirst, which sets the flag at index 0 and clears every other flag. Nothing in this class lets a caller say which tags should be selected.

That is a real gap for a filter that is opened more than once. A caller that wants to bring back tags two and four probably writes to the item flags itself. Nothing then checks those writes against maxSelectableCount, nothing stops an isUnLimitItem tag from being selected next to ordinary ones, and neither the redraw nor selectChangedCallback follows. The caller has to know all of these rules, although the adapter exists to own them.

I want one public operation that replaces the whole selection. It takes a predicate over FindHouseCardTag instead of a list of tags. A restored choice probably comes from saved names or from items built earlier, so the caller may not hold the same instances that the adapter holds. With a predicate, the caller decides what counts as a match, and the adapter only ever touches its own items. I call it selectTags.

The rules for a bulk selection need a clear order. If any match is an isUnLimitItem tag, that tag wins and is selected alone, which is also what a click on it produces. Otherwise the matches are taken in list order until maxSelectableCount is reached. Replaying the matches as a series of clicks is the obvious alternative, but it gives odd results. With a cap of 1 each match would replace the previous one, so the last match would win. An isUnLimitItem tag that matches first would be dropped again as soon as an ordinary tag followed it.

Every path ends in the same three steps, which are to clear the flags, set the wanted ones and call notifyChanged. I put them into a private replaceSelection that takes the list of tags to select, and the listener, selectFirst and selectTags all use it. The order matters here, because replaceSelection clears every flag before it sets any. The list therefore has to be complete before the call. Both filter and take return new lists, so a list derived from getSelectedTags is not affected by the clearing.

For clicks, I move the decision into selectionAfterPicking, which returns the selection that results from picking an unselected tag, or null when the cap leaves no room. The listener then has two outcomes for an unselected tag, which are to apply the returned list or to show the existing toast. The toast and its text stay as they are. An unselected tag needs no special treatment beyond that, because the function covers all three accepting branches of today's listener.

Two of those branches collapse into one. With a cap of 1, the present code either finds a count of 0 and just selects the tag, or finds a count of at least 1 and clears everything first. In both cases the clicked tag ends up as the only selected one. That is also the result for an isUnLimitItem tag, so one condition can return a list that holds only the clicked tag. SelectTmPriceDialog builds the adapter with a cap of 1 and deselecting turned off, so this case is in real use and has to stay exact.

Take a cap of 3 with only the isUnLimitItem tag selected, and a click on an ordinary tag B. Today getSelectedCount returns 1, which is below 3, so the isUnLimitItem tag is cleared, B is set and notifyChanged runs. In the new code selectedTags has size 1, the isUnLimitItem tag is filtered out, and the returned list is just B. With three ordinary tags selected instead, today's count of 3 is not below 3 and the cap is not 1, so the toast appears. In the new code the size is 3, the function returns null, and the same toast appears.

The present branch clears only the first isUnLimitItem tag that find returns. I keep that exactly, by finding the tag first and then filtering it out by reference. Dropping every such tag would look tidier, but it would change the result for a list that arrives with several of them already flagged, and nobody has asked for that. I use reference comparison because I do not want to depend on how FindHouseCardTag defines equality, which might include the mutable flag. The deselecting click compares by reference for the same reason.

Now take selectTags on ordinary tags A, B, C and D with a cap of 3 and a predicate that matches all four. The matches are A, B, C and D, take(3) keeps A, B and C, and the callback receives those three once. If the predicate matches the isUnLimitItem tag and B, only the isUnLimitItem tag is selected, wherever it stands in the list. Today the only selection a caller can get from the class in either case is the first tag, through selectFirst.

An empty result is legitimate. If nothing matches, for example because a saved tag no longer exists, all flags end up cleared and the callback receives an empty list. That follows selectFirst, which also fires with an empty list when there is no data. I considered leaving the old selection in place when nothing matches, but then the caller could not tell a restored choice from a leftover one. No toast is shown when matches are cut off at the cap, because the user has not tapped anything.

The predicate runs over all items before any flag is cleared. A caller can therefore refer to the current selection inside it, for example to keep what is selected and add one more tag. The enableUnselect setting does not restrict selectTags. It only governs whether a click may clear a tag, and selectFirst already replaces the selection without consulting it.

selectFirst becomes a call to replaceSelection with data.take(1). On empty data that is an empty list, so its documented behaviour holds. getSelectedCount loses its only use in the listener, since selectionAfterPicking already has the selected list and can read its size, so I remove it. The comments that list who triggers the callback, where the click rules live and what the unbounded constant is good for need to match. With MAX_SELECTABLE_COUNT_UNBOUNDED, take simply keeps every match.

Tests should pin the click behaviour first, covering a cap of 1, a cap of 3 with and without room, the isUnLimitItem tag in both directions, and deselecting with enableUnselect on and off. For selectTags they should cover more matches than the cap, an isUnLimitItem match placed both before and after ordinary matches, no match at all, and a predicate that reads the selected flag. Each case should check the flags as well as the list passed to the callback, and that the callback fires exactly once.

@@ -2,9 +2,10 @@
  * Shows a list of tags the user can pick, with each item's own selected flag holding the selection
  * state. The init click listener changes those flags by a few rules: a cap on how many may be
  * picked, optional deselecting, and an item for which isUnLimitItem() is true that cannot be
- * picked together with the others. bindData redraws each row from its flag. Every change made by a
- * click or by selectFirst goes through notifyChanged, which redraws all rows and then sends the
- * selected tags to selectChangedCallback.
+ * picked together with the others. selectTags holds tags chosen by calling code to the same cap
+ * and the same isUnLimitItem() rule. bindData redraws each row from its flag. Every change made by
+ * a click, by selectFirst or by selectTags goes through replaceSelection, which sets the flags,
+ * redraws all rows and then sends the selected tags to selectChangedCallback.
  */
 package com.prilania.cy.drawing.app.module.mvvm.adapter
 
@@ -28,38 +29,23 @@
 
     /**
      * Gets the selected tags, in list order, after each click that changes the selection and after
-     * selectFirst; unselectAll does not call it.
+     * each call of selectFirst or selectTags; unselectAll does not call it.
      */
     var selectChangedCallback: ((List<FindHouseCardTag>) -> Unit)? = null
 
     init {
-        // Clicking a selected tag clears it only if enableUnselect is set. Otherwise a click on an
-        // unselected tag is handled by the first matching case: an isUnLimitItem tag, room under
-        // the cap, a cap of 1, or else a toast.
+        // Clicking a selected tag clears it only if enableUnselect is set. A click on an unselected
+        // tag selects it by the rules in selectionAfterPicking, or shows a toast if the cap leaves
+        // no room for it.
         setOnItemClickListener { viewHolder, data, _ ->
             if (data.selected) {
                 if (enableUnselect) {
-                    data.selected = false
-                    notifyChanged()
+                    replaceSelection(getSelectedTags().filter { it !== data })
                 }
             } else {
-                if (data.isUnLimitItem()) {
-                    // Picking the isUnLimitItem tag clears every other tag first, so it always
-                    // ends up as the only one selected.
-                    clearSelected()
-                    data.selected = true
-                    notifyChanged()
-                } else if (getSelectedCount() < maxSelectableCount) {
-                    // Example: with a cap of 3 and only the isUnLimitItem tag selected, the count
-                    // is 1 < 3, so that tag is cleared and the clicked tag becomes the only one
-                    // selected.
-                    getSelectedTags().find { it.isUnLimitItem() }?.selected = false
-                    data.selected = true
-                    notifyChanged()
-                } else if (maxSelectableCount == 1) {
-                    clearSelected()
-                    data.selected = true
-                    notifyChanged()
+                val newSelection = selectionAfterPicking(data)
+                if (newSelection != null) {
+                    replaceSelection(newSelection)
                 } else {
                     Toast.makeText(
                         viewHolder.dataBinding.root.context,
@@ -99,18 +85,48 @@
         return data.filter { it.selected }
     }
 
-    private fun getSelectedCount(): Int {
-        return data.count { it.selected }
+    /**
+     * Returns the selection that results from picking an unselected tag, or null if the cap leaves
+     * no room for it. Changes no flags.
+     */
+    private fun selectionAfterPicking(tag: FindHouseCardTag): List<FindHouseCardTag>? {
+        val selectedTags = getSelectedTags()
+        return when {
+            // Both cases leave the picked tag as the only one selected.
+            tag.isUnLimitItem() || maxSelectableCount == 1 -> listOf(tag)
+            selectedTags.size < maxSelectableCount -> {
+                // Example: with a cap of 3 and only the isUnLimitItem tag selected, the size is
+                // 1 < 3, so that tag is dropped and the picked tag becomes the only one selected.
+                val unLimitTag = selectedTags.find { it.isUnLimitItem() }
+                selectedTags.filter { it !== unLimitTag } + tag
+            }
+            else -> null
+        }
     }
 
     /**
      * If the data is empty nothing gets selected, but the callback still fires with an empty list.
      */
     fun selectFirst() {
-        data.forEachIndexed { index, findHouseCardTag ->
-            findHouseCardTag.selected = index == 0
-        }
-        notifyChanged()
+        replaceSelection(data.take(1))
+    }
+
+    /**
+     * Replaces the selection with the tags that match the predicate, for example to restore an
+     * earlier choice. A matching isUnLimitItem tag is selected alone; otherwise the first matches
+     * in list order are selected, up to maxSelectableCount. If nothing matches, nothing stays
+     * selected and the callback gets an empty list. enableUnselect only limits clicks, not this.
+     */
+    fun selectTags(predicate: (FindHouseCardTag) -> Boolean) {
+        val matches = data.filter(predicate)
+        val unLimitTag = matches.find { it.isUnLimitItem() }
+        replaceSelection(
+            if (unLimitTag != null) {
+                listOf(unLimitTag)
+            } else {
+                matches.take(maxSelectableCount)
+            }
+        )
     }
 
     fun unselectAll() {
@@ -126,6 +142,16 @@
     }
 
     /**
+     * Makes the given tags the only selected ones. The list must be complete before the call,
+     * because all flags are cleared first.
+     */
+    private fun replaceSelection(tags: List<FindHouseCardTag>) {
+        clearSelected()
+        tags.forEach { it.selected = true }
+        notifyChanged()
+    }
+
+    /**
      * Changes the flags only; callers must call notifyChanged afterwards so the rows and the
      * callback see the change.
      */
@@ -135,7 +161,8 @@
 
     companion object {
         /**
-         * Int.MAX_VALUE makes the count < cap test pass for any real selection size.
+         * Int.MAX_VALUE makes the size < cap test pass for any real selection size and lets
+         * selectTags keep every match.
          */
         const val MAX_SELECTABLE_COUNT_UNBOUNDED = Int.MAX_VALUE
     }
